The result of a service request travels from the request code to the callback as a bare Object that is either a JSON object or a two-element string array, and only a comment says which. The receiving side has to test, cast and index to find out, so the compiler cannot catch a mismatch. The request code also mixes parameter conversion into the HTTP exchange. Make the success and failure outcomes explicit in the types, and make the exchange readable on its own. Callers must notice nothing: same form fields, same callback calls, same codes and messages.

The exchange method is declared to return Object, and its comment explains that this is the parsed reply or a String[]{code, message} on failure. That comment is the only contract between it and deliver. The compiler knows nothing about it, so returning a bare String, or an array with one element, would build cleanly and fail only on the UI thread when the result is unpacked.

The unpacking itself shows the cost. Inside the posted Runnable, deliver checks whether the result is a JSONObject, casts it for execute, and otherwise casts to String[] and reads positions 0 and 1. Everything that is not a JSONObject is assumed to be that array. The decision between success and failure was already made in exchange, at the point of each return, and deliver has to rediscover it from the runtime class.

I want a small private nested type that represents one finished request: it holds either the parsed JSON object or a code with a message. Two named factories, one for success and one for failure, make each return say what it means. Its constructor is private and only the factories use it, so the two shapes are fixed in one place. The type can also pass itself to a callback, which puts the choice between execute and error beside the data it depends on.

There are other ways to do this. Having exchange throw for a non-200 status would give it a plain JSONObject return type, but the status code would then need its own exception class, and the general catch that produces "9999" would have to be kept from swallowing it. Passing the callback into exchange would remove the return value altogether, but it would tie the network code to the Handler and the UI thread, which deliver now keeps to itself. A value type leaves that division as it is.

The second tangle is the form. In the middle of the exchange, between creating the HttpPost and executing it, a null check, an explicit Iterator loop, a cast and a conditional sit several levels deep. None of that concerns HTTP. I move it into a helper that takes the params and returns the list of pairs, so the exchange reads as create the post, set its entity, execute. With a for-each loop over the entry set the Iterator import has no further use and goes too. The Map stays raw, because start takes it that way.

Where the helper is called matters. It has to run inside the existing try, after the HttpPost is constructed. A value whose toString throws today ends up in the catch and reaches the callback as code "9999", and a malformed url fails in the HttpPost constructor before any param is touched. Calling the helper as an argument of the entity constructor, on the same line where the form is used now, keeps both behaviours.

The null rules move across unchanged. Null params still give an empty list, hence an empty form. A null value still becomes an empty string, and a null key still goes through String.valueOf and becomes the text null. For a map with id mapped to 7 and note mapped to null, the present loop adds the pairs id with "7" and note with "", and the helper returns the same two pairs in the map's iteration order.

Take a reply with status 200 and body {"ok":true}. Today exchange returns the JSONObject, the instanceof test succeeds and execute receives it. Afterwards the same object is wrapped as a success, its json field is not null, and execute receives that very instance. Take status 503 with the reason phrase Service Unavailable: today an array with "503" and that phrase is indexed into error, and afterwards a failure carrying the same two strings calls error with them in the same order.

Telling the two cases apart by whether the json field is null is safe here, because the success factory is only handed the result of a JSONObject constructor, which is never null. If the body does not parse, the constructor throws before the factory is entered, so control lands in the catch as it does now and the callback gets "9999". The reason phrase of a status line may itself be null; it is passed on as null, as the array does today. The message in the catch still goes through String.valueOf, so an exception without a message still yields the text null.

The delivery guarantees have to survive as well. The null check on the callback stays in deliver, inside the try whose finally calls sycnProcessFinesh on the activity. A callback that throws, or no callback at all, therefore still leads to that call. The hand-over happens inside the posted Runnable, so the callback keeps running on the UI thread.

From the outside nothing moves. The receivers and services that construct a ServiceProxy and call start, and ServiceRuntime, which passes either an activity or null as the last argument, depend on the constructor and start, and both keep their signatures. The new type and the helper are private to the class, so no other code can come to rely on them.

A test should pin the callback contract rather than the new type: a 200 reply with a JSON object calls execute once and never error, a 503 calls error with "503" and the reason phrase, and a 200 with a body that is not a JSON object calls error with "9999". Checking the posted form for null params and for a null value would cover the helper, and a throwing callback should still be followed by sycnProcessFinesh. Such a test probably needs a local HTTP server and an Android environment for the Handler.

@@ -9,7 +9,6 @@
 import com.galnovex.uap.um.log.ULog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +61,36 @@
 			new Thread(task, TAG).start();
 	}
 
-	/** @return the parsed reply, or a String[]{code, message} on failure */
-	private Object exchange(String url, Map params, int seconds) {
+	/** Outcome of one request: the parsed JSON object, or the code and message of a failure. */
+	private static class Reply {
+		private final JSONObject json;
+		private final String code;
+		private final String message;
+
+		private Reply(JSONObject json, String code, String message) {
+			this.json = json;
+			this.code = code;
+			this.message = message;
+		}
+
+		static Reply success(JSONObject json) {
+			return new Reply(json, null, null);
+		}
+
+		static Reply failure(String code, String message) {
+			return new Reply(null, code, message);
+		}
+
+		void handTo(ServiceCallback cb) {
+			if (json != null)
+				cb.execute(json);
+			else
+				cb.error(code, message);
+		}
+	}
+
+	/** @return the outcome of the request, never null */
+	private Reply exchange(String url, Map params, int seconds) {
 		try {
 			HttpParams hp = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(hp, seconds * 1000);
@@ -71,45 +98,44 @@
 			DefaultHttpClient client = new DefaultHttpClient(hp);
 			try {
 				HttpPost post = new HttpPost(url);
-				List<NameValuePair> form = new ArrayList<NameValuePair>();
-				if (params != null) {
-					for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
-						Map.Entry e = (Map.Entry) it.next();
-						form.add(new BasicNameValuePair(String.valueOf(e.getKey()),
-								e.getValue() == null ? "" : e.getValue().toString()));
-					}
-				}
-				post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
+				post.setEntity(new UrlEncodedFormEntity(toForm(params), "UTF-8"));
 				HttpResponse resp = client.execute(post);
 				int status = resp.getStatusLine().getStatusCode();
 				String body = resp.getEntity() == null ? "" : EntityUtils.toString(resp.getEntity(), "UTF-8");
 				ULog.logRequest("reply " + status + " : " + body);
 				if (status != 200)
-					return new String[] { String.valueOf(status), resp.getStatusLine().getReasonPhrase() };
-				return new JSONObject(body.trim());
+					return Reply.failure(String.valueOf(status), resp.getStatusLine().getReasonPhrase());
+				return Reply.success(new JSONObject(body.trim()));
 			} finally {
 				client.getConnectionManager().shutdown();
 			}
 		} catch (Exception e) {
 			Log.w(TAG, url + " - " + e);
-			return new String[] { "9999", String.valueOf(e.getMessage()) };
+			return Reply.failure("9999", String.valueOf(e.getMessage()));
 		}
 	}
 
-	private void deliver(final Object result, final ServiceCallback cb, final UMActivity act) {
+	/** @return the params as form fields; a null value becomes an empty field, null params an empty form */
+	private static List<NameValuePair> toForm(Map params) {
+		List<NameValuePair> form = new ArrayList<NameValuePair>();
+		if (params == null)
+			return form;
+		for (Object o : params.entrySet()) {
+			Map.Entry e = (Map.Entry) o;
+			form.add(new BasicNameValuePair(String.valueOf(e.getKey()),
+					e.getValue() == null ? "" : e.getValue().toString()));
+		}
+		return form;
+	}
+
+	private void deliver(final Reply reply, final ServiceCallback cb, final UMActivity act) {
 		Handler ui = new Handler(mContext != null ? mContext.getMainLooper() : Looper.getMainLooper());
 		ui.post(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					if (cb != null) {
-						if (result instanceof JSONObject) {
-							cb.execute((JSONObject) result);
-						} else {
-							String[] err = (String[]) result;
-							cb.error(err[0], err[1]);
-						}
-					}
+					if (cb != null)
+						reply.handTo(cb);
 				} finally {
 					if (act != null)
 						act.sycnProcessFinesh();
